The microphone on/off handling is written out three times: the student's own toggle, the teacher's mute and the teacher's unmute each start or stop audio capture and set the same two icons. Keep one shared definition so the audio state and the icons cannot drift apart.

Today `changeMike`, `closeMike` and `openMike` each repeat the same pair of outcomes. "Microphone on" calls `startLocalAudio(TRTC_AUDIO_QUALITY_MUSIC)` on the shared TRTC instance and sets `ivMikeFlag` to `ic_mike_small` and `ivMike` to `ic_mike_student`. "Microphone off" calls `stopLocalAudio()` and sets the two `close` variants. `changeMike` holds both branches. `closeMike` repeats the off branch and `openMike` repeats the on branch. Three methods share four icon resources, so a new icon or audio quality has to be changed in two places and an extra indicator in three. Missing one would leave the icon showing a different state from what the microphone is really doing.

I will pull the audio call and the two icon updates into one private helper that takes the wanted on/off state. The three public methods keep only what is theirs. `changeMike` keeps the teacher-mute guard and the flip of `mikeFlag`. `closeMike` keeps setting `switchMikeByTeacher`. `openMike` keeps clearing that lock and forcing `mikeFlag` back to true. I am not moving the `mikeFlag` or `switchMikeByTeacher` bookkeeping into the helper. `closeMike` deliberately leaves `mikeFlag` as it is, while the other two set it, so folding that into the helper would change behaviour. The helper is private and the public method names stay the same, so nothing outside needs to change.

Behaviour must stay exactly as it is, including order. In `closeMike`, `switchMikeByTeacher = true` still comes before the audio stops, so the existing comment about refusing later taps remains true. Two examples. First, a student with the microphone on (`mikeFlag` true, no teacher lock) taps it: the present code sets `mikeFlag` to false, calls `stopLocalAudio` and shows the close icons. The new code does the same through the helper with `false`. Second, the teacher sends the open-mike message after a mute: both versions clear the lock, set `mikeFlag` to true, start audio at music quality and show the open icons.

A test could drive `closeMike` then `changeMike` and check that the toggle is refused and `mikeFlag` is untouched. It could then drive `openMike` followed by `changeMike` and check that the microphone ends up off.

@@ -609,7 +609,29 @@
         }
         // Each tap inverts the state; true starts audio capture at music quality, false stops it.
         mikeFlag = !mikeFlag;
-        if (mikeFlag) {
+        applyMikeState(mikeFlag);
+    }
+
+    public void closeMike() {
+        // Sets the lock before stopping audio so a tap arriving later is refused.
+        switchMikeByTeacher = true;
+        applyMikeState(false);
+    }
+
+    public void openMike() {
+        // Also sets mikeFlag, so after the teacher unmutes, the next student tap turns the
+        // microphone off.
+        switchMikeByTeacher = false;
+        mikeFlag = true;
+        applyMikeState(true);
+    }
+
+    /**
+     * Starts or stops audio capture and shows the matching microphone icons; the mute lock and
+     * mikeFlag are left to the callers.
+     */
+    private void applyMikeState(boolean on) {
+        if (on) {
             TRTCCloud.sharedInstance(getApplicationContext()).startLocalAudio(TRTC_AUDIO_QUALITY_MUSIC);
             ivMikeFlag.setImageResource(R.mipmap.ic_mike_small);
             ivMike.setImageResource(R.mipmap.ic_mike_student);
@@ -618,24 +640,6 @@
             ivMikeFlag.setImageResource(R.mipmap.ic_mike_close_small);
             ivMike.setImageResource(R.mipmap.ic_mike_close_student);
         }
-    }
-
-    public void closeMike() {
-        // Sets the lock before stopping audio so a tap arriving later is refused.
-        switchMikeByTeacher = true;
-        TRTCCloud.sharedInstance(getApplicationContext()).stopLocalAudio();
-        ivMikeFlag.setImageResource(R.mipmap.ic_mike_close_small);
-        ivMike.setImageResource(R.mipmap.ic_mike_close_student);
-    }
-
-    public void openMike() {
-        // Also sets mikeFlag, so after the teacher unmutes, the next student tap turns the
-        // microphone off.
-        switchMikeByTeacher = false;
-        mikeFlag = true;
-        TRTCCloud.sharedInstance(getApplicationContext()).startLocalAudio(TRTC_AUDIO_QUALITY_MUSIC);
-        ivMikeFlag.setImageResource(R.mipmap.ic_mike_small);
-        ivMike.setImageResource(R.mipmap.ic_mike_student);
     }
 
 
